Story rows in the lesson table only show their title, state and elements; tapping a row does nothing, so the screen that hosts the table cannot open or act on a story. I want a way for the host to be told which story was tapped and where it sits in the list. When nobody asks for this, rows should stay inert as they are now.

Right now `onBindViewHolder` does three things for each row. It builds a fresh `TableElementAdapter` for the nested `rvElement`, sets the title text, and picks the orange done look or the gray undone look from `getStateInfo()`. Nothing ever touches `viewHolder.itemView` beyond that. The adapter keeps only `mContext`, `mData` and the latest element adapter, so it has no way to hand a tap back to whoever created it. The outer `LessonTableItemAdapter` constructs this adapter and calls `setmData` with a story list, and it has no hook to react to a chosen story.

I want a small public callback interface on the adapter, `OnStoryClickListener`, with one method. It receives the `StoryStudyDTOListBean` and its position. There is also a setter the host can call. I prefer a listener over passing something into the constructor, because the existing `new TableStoryAdapter(mContext)` call must keep compiling unchanged. A listener also keeps navigation decisions out of this view-only class. Giving the bean and not only the index spares the host from keeping its own copy of the list.

In the bind, I read the position inside the click with `getAdapterPosition()` and not from the captured `i`. That way a row that moved after binding still reports the right story, and a tap during removal, when the position is `RecyclerView.NO_POSITION`, is ignored. Holders are recycled, so the no-listener branch must actively clear any old click listener. Android's `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)`. That leaves a row without a listener exactly as inert as today. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the listener, or lose it. Taps that land on the nested `rvElement` are probably consumed by that RecyclerView and will not reach the row. The title and state marker areas will fire the callback, and that seems acceptable for now.

Take two stories, A at index 0 and B at index 1. Today, tapping B's title does nothing. With a listener set, the same tap calls `onStoryClick(B, 1)`. If A is then removed and the list is refreshed, tapping B reports `onStoryClick(B, 0)`, because the position is read at click time. With no listener ever set, binding clears the click listener and clickability, so B's row behaves as it does now.

A test should pin three things. The callback receives the bean from `mData` at the tapped adapter position. A holder first bound with a listener and then rebound after the listener is cleared is no longer clickable. Setting the listener after data is shown makes visible rows respond without a new `setmData` call. The colour and background logic and the nested element adapter setup stay exactly as they are.

@@ -29,6 +29,19 @@
      * to that row's RecyclerView.
      */
     private TableElementAdapter tableElementAdapter;
+    /**
+     * Receives taps on a story row; while none is set the rows are not clickable.
+     */
+    private OnStoryClickListener onStoryClickListener;
+
+    public interface OnStoryClickListener {
+        void onStoryClick(LessonTableBean.PhonicsListBean.StoryStudyDTOListBean story, int position);
+    }
+
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        this.onStoryClickListener = onStoryClickListener;
+        notifyDataSetChanged();
+    }
 
     public TableStoryAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +76,21 @@
             viewHolder.tvStoryTitle.setTextColor(mContext.getColor(R.color.text_shallow_gray_color));
             viewHolder.vStoryState.setBackgroundResource(R.drawable.shape_table_lesson_state_undo);
         }
+        // Rows answer taps only while a listener is set; a recycled holder drops any old one.
+        if (onStoryClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onStoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onStoryClickListener.onStoryClick(mData.get(position), position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
